The folder tests only ever exercise drags that end in a drop, on another cell or on the remove target. Nothing checks the other common case: a hero folder cell is lifted and the finger lets go over nothing, so the drag ends without a drop. That drag should leave the cells and the saved "firstfolder" list exactly as they were. The hero folder removal check is also weak. It only counts cells, so it would still pass if the wrong cell disappeared. I want both gaps covered, without copying the hero folder setup into a third test.

Today the first test does two things inline before it can work with a hero folder. It waits until the lower left slot's `home_slot_label` reads the `R.string.folder` text. It then scans the activity's fragments for the `HomeFragment`. Later it taps `HomeFragment.leftLowerIcon`, idles the looper and looks up the `FolderFragment` tagged `hero_folder`. A new test about the same folder needs that setup word for word. Copying it would put two versions of the readiness rule in the file, and they could drift apart.

The `drag` helper always sends the full drop sequence. It holds the cell 300 ms and moves it 150 px so the cell becomes `INVISIBLE`. It sends `ACTION_DRAG_STARTED` to the fragment root and idles. It asserts `target.isShown()`, sends `ACTION_DROP` to the target, then `ACTION_DRAG_ENDED` to the root. No call can express a drag that ends without a drop. Passing null as the target today fails with a NullPointerException at `target.isShown()`, before the ended event is sent.

A drag that ends without a drop is exactly when a launcher is most likely to go wrong. Code that prepares a reorder on started, or that treats ended as the finish, can write a changed order or leave the cell hidden. Nothing in the test class would notice that today. The first test does show that the home slot reappears after a bare started and ended pair. That is the slot on the hero page, though, not a cell inside the open folder, and the folder data is never compared there.

I will give `drag` an optional target. When the target is null, the shown check and the drop are skipped, and ended still goes to the root after the idle. That matches what the platform does when the finger lifts over a view that does not accept the drop: the views get started and ended, and nothing gets a drop. The `event` helper already builds ended with a false result, because the result flag is `action != DragEvent.ACTION_DRAG_ENDED`. So the no-drop case already carries the right flag, and I leave that line alone. Existing callers pass a real target, so their sequence of events stays the same.

I considered a separate helper such as a "lift and cancel" method. It would repeat the down, hold, move and invisible check from `drag`. A nullable target keeps one place that knows how a folder drag is driven. I also considered dropping on the fragment root as "empty space". `ViewGroup` routes a drop to the child under the event's point, and the builder's point is not set, so which view would get it is unclear. A drag with no drop at all is the cleaner case and the one a real lift off target produces.

For the setup I pull out two helpers. `heroWithFolder(activity)` waits for the slot label, scans for the hero fragment, asserts it is not null and returns it. `openHeroFolder(activity)` taps the slot, idles, finds the `hero_folder` fragment, asserts it and returns it. The first test keeps its local `folderLabel`, because it still compares the slot's label after its own slot drag. `heroWithFolder` calls `PhoneApps.waitFor`, which the tests call from methods that throw Exception. I declare `throws Exception` on the helper so it compiles whatever that method throws.

The new test installs Chrome and Gmail and starts home. It waits for the hero folder, then for the saved list to hold both packages. The first test's own comments say the new folder starts out holding these two without being picked, so nothing is picked here. It opens the folder and copies the saved list into an `ArrayList`, so a later in-place change to a returned list could not hide a difference. It then waits until the container has one child per saved entry and no cell reads empty. Only then does it snapshot the shown labels.

To compare whole orders I add a `labels(folder)` helper. It collects `cellLabel` for every child of `folderContainer`. Because `cellLabel` gives an empty string for a cell without a TextView, `!labels(folder).contains("")` is a simple readiness condition. The same list can be compared directly with `assertEquals`.

Take a saved list of [TAG_APP//com.android.chrome//…, TAG_APP//com.google.android.gm//…]. Then `indexOf(saved, "com.google.android.gm")` is 1, and the shown labels are expected to be [Chrome, Gmail]. Under the present helper, `drag(folder, cellAt1, null)` dies at `target.isShown()` with the cell still lifted. Under the new helper it sends started and ended only. The test then expects, first, cell 1 to be `VISIBLE` again. It reads that cell fresh from the container, because the folder may rebuild its cells. Second, the saved list must still equal the copy. Third, the labels must still read [Chrome, Gmail], with the child count unchanged.

A second lift of the other app, again with no drop, checks that the first cancelled drag left no state behind that would turn the next one into a move. Chrome sits at index 0 in the example, and both lists must still equal the snapshots afterwards.

The removal check at the end of the first test asserts that the saved size and the child count both drop by one, and that Chrome's entry is gone from the saved list. If the screen removed the wrong cell, the count would still match. I add checks that no cell reads "Chrome" and that Gmail, moved to index 0 by the swap, still leads on screen and in the saved list. That holds because Chrome's index cannot be 0 after the swap: index 0 already holds Gmail, as the earlier startsWith check confirms. So removing Chrome cannot shift Gmail.

Comments have to follow the change. The file header and the class Javadoc describe two tests, so each gains a sentence about the third. The `drag` Javadoc says a drop always goes to the target, so it now says the drop happens when there is a target. The comment on the started dispatch says the target must be on screen, which now applies only to a given target. The comment that kept the two fragment lookups explained in place moves with them into the helpers.

Nothing a caller of the test class would see changes. These are test methods and private helpers, and the two existing tests keep every check they had. The hero setup steps run in the same order as before, only from the helpers now.

The new test should pin down three things: the saved order is untouched, the shown order is untouched, and the lifted cell is visible again after a drag that ended without a drop. If the launcher writes the folder or hides the cell on ended alone, one of these fails.

@@ -5,7 +5,8 @@
  * hand. The open folder's cells are then swapped and removed by drags, checked against the
  * "firstfolder" list in the preference store. The second test makes a grid folder on the last
  * pager page, fills, reorders, prunes and renames it, checking the page's JSON file after each
- * step.
+ * step. The third lifts hero folder cells and lets each drag end with no drop, checking that
+ * neither the cells nor the saved list moved.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +61,7 @@
  * FolderFragment, dragging a cell onto another reorders it, dragging one onto the drop bar's remove target removes it.
  * A home grid page's folder (HomeFolderTileView): made from the page menu, filled from its Add apps button,
  * an app removed from it by its long-press menu, renamed by the tile's long-press menu.
+ * A hero folder cell lifted and let go over nothing stays where it was, on screen and in the saved folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port-xhdpi")
@@ -81,17 +84,7 @@
         MainActivity activity = PhoneApps.startHome();
         // A new hero page gets its first folder in the lower left slot.
         String folderLabel = activity.getString(R.string.folder);
-        // The lower left slot showing the folder label is the sign that the new hero page has
-        // placed its folder; every later step needs that slot in place.
-        PhoneApps.waitFor(() -> folderLabel.contentEquals(
-                ((TextView) HomeFragment.leftLowerIcon.findViewById(R.id.home_slot_label)).getText()));
-        HomeFragment hero = null;
-        // The hero fragment is found by scanning the activity's fragments; the last match wins,
-        // and the assert fails the test if none is present.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) hero = (HomeFragment) f;
-        }
-        assertNotNull(hero);
+        HomeFragment hero = heroWithFolder(activity);
 
         // Held, the folder slot opens its menu; "Add apps" picks Notes Pad for the folder.
         PhoneApps.press(HomeFragment.leftLowerIcon, 300);
@@ -139,12 +132,7 @@
         assertTrue(MainActivity.viewPager.isUserInputEnabled());
 
         // A tap opens the folder with its apps.
-        HomeFragment.leftLowerIcon.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A tap opens the folder as a FolderFragment under the activity's fragment manager, tagged
-        // hero_folder.
-        FolderFragment folder = (FolderFragment) activity.getSupportFragmentManager().findFragmentByTag("hero_folder");
-        assertNotNull(folder);
+        FolderFragment folder = openHeroFolder(activity);
         PhoneApps.waitFor(() -> cellLabel(folder, 0).equals("Notes Pad"));
         assertEquals("Notes Pad", cellLabel(folder, 0));
         // The other app's index is read from the saved list rather than assumed. The cell at that
@@ -165,6 +153,50 @@
         assertEquals(before - 1, store.getList("firstfolder").size());
         assertEquals(-1, indexOf(store.getList("firstfolder"), "com.android.chrome"));
         assertEquals(before - 1, folder.folderContainer.getChildCount());
+        // The count alone would pass with the wrong cell gone: Chrome's label must be the one that
+        // left, and Gmail, saved first since the swap, must still lead on screen and in the list.
+        assertFalse("Chrome leaves the screen", labels(folder).contains("Chrome"));
+        assertEquals("Gmail", cellLabel(folder, 0));
+        assertTrue(store.getList("firstfolder").get(0).startsWith("TAG_APP//com.google.android.gm//"));
+    }
+
+    @Test
+    public void aHeroFolderCellLiftedAndLetGoWithoutADropStaysPut() throws Exception {
+        // Chrome and Gmail start out in the new hero folder, as the first test finds; neither is
+        // picked here.
+        PhoneApps.install("com.android.chrome", "Chrome");
+        PhoneApps.install("com.google.android.gm", "Gmail");
+        MainActivity activity = PhoneApps.startHome();
+        heroWithFolder(activity);
+        PreferenceStore store = new PreferenceStore(activity, 2);
+        PhoneApps.waitFor(() -> indexOf(store.getList("firstfolder"), "com.android.chrome") >= 0
+                && indexOf(store.getList("firstfolder"), "com.google.android.gm") >= 0);
+        FolderFragment folder = openHeroFolder(activity);
+        // A copy, so the comparison after the drags cannot be fooled by a list changed in place.
+        List<String> saved = new ArrayList<>(store.getList("firstfolder"));
+        // Every saved entry must have a labelled cell before the drag, so the order read here is
+        // the one the drags must leave alone.
+        PhoneApps.waitFor(() -> folder.folderContainer.getChildCount() == saved.size() && !labels(folder).contains(""));
+        List<String> shown = labels(folder);
+        int gmail = indexOf(saved, "com.google.android.gm");
+        assertEquals("Gmail", shown.get(gmail));
+
+        // Gmail is lifted and the drag ends with no drop anywhere, as when the finger lifts over
+        // nothing that takes it.
+        drag(folder, folder.folderContainer.getChildAt(gmail), null);
+        // The cell is read again, since the folder may rebuild its cells.
+        assertEquals("the cell shows again", View.VISIBLE, folder.folderContainer.getChildAt(gmail).getVisibility());
+        assertEquals("the saved folder keeps its order", saved, store.getList("firstfolder"));
+        assertEquals("the cells keep their order", shown, labels(folder));
+        assertEquals(saved.size(), folder.folderContainer.getChildCount());
+
+        // A second lift, of Chrome, again without a drop: the first left nothing behind that turns
+        // this one into a move.
+        int chrome = indexOf(saved, "com.android.chrome");
+        drag(folder, folder.folderContainer.getChildAt(chrome), null);
+        assertEquals(View.VISIBLE, folder.folderContainer.getChildAt(chrome).getVisibility());
+        assertEquals(saved, store.getList("firstfolder"));
+        assertEquals(shown, labels(folder));
     }
 
     @Test
@@ -287,9 +319,45 @@
         PhoneApps.clickRow(PhoneApps.findText(root, button));
     }
 
+    /** Waits for the new hero page to place its folder in the lower left slot and gives its fragment. */
+    private static HomeFragment heroWithFolder(MainActivity activity) throws Exception {
+        String folderLabel = activity.getString(R.string.folder);
+        // The lower left slot showing the folder label is the sign that the new hero page has
+        // placed its folder; every later step needs that slot in place.
+        PhoneApps.waitFor(() -> folderLabel.contentEquals(
+                ((TextView) HomeFragment.leftLowerIcon.findViewById(R.id.home_slot_label)).getText()));
+        HomeFragment hero = null;
+        // The hero fragment is found by scanning the activity's fragments; the last match wins,
+        // and the assert fails the test if none is present.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) hero = (HomeFragment) f;
+        }
+        assertNotNull(hero);
+        return hero;
+    }
+
+    /** Taps the hero page's folder slot and gives the folder it opens. */
+    private static FolderFragment openHeroFolder(MainActivity activity) {
+        HomeFragment.leftLowerIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tap opens the folder as a FolderFragment under the activity's fragment manager, tagged
+        // hero_folder.
+        FolderFragment folder = (FolderFragment) activity.getSupportFragmentManager().findFragmentByTag("hero_folder");
+        assertNotNull(folder);
+        return folder;
+    }
+
+    /** Every cell's label in cell order; a cell with no TextView gives an empty string. */
+    private static List<String> labels(FolderFragment folder) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < folder.folderContainer.getChildCount(); i++) labels.add(cellLabel(folder, i));
+        return labels;
+    }
+
     /**
      * A finger holds the cell until its press fires and moves off: the app starts a platform drag. The phone then
-     * sends the drag's events: started to the folder's views, drop on the target, ended.
+     * sends the drag's events: started to the folder's views, drop on the target if there is one, ended. A null
+     * target lets the drag end with no drop, as when the finger lifts over nothing that takes it.
      */
     private static void drag(FolderFragment folder, View cell, View target) {
         long down = SystemClock.uptimeMillis();
@@ -304,13 +372,17 @@
         assertEquals("the cell is lifted", View.INVISIBLE, cell.getVisibility());
         View root = folder.getView();
         // Started goes to the fragment's root so every view in the folder sees it. The idle lets
-        // the drop bar appear, and the target must be on screen before it gets the drop.
+        // the drop bar appear, and a given target must be on screen before it gets the drop.
         root.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, cell));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the drop target is on screen", target.isShown());
-        // Drop goes straight to the target, then ended to the root, in the order the platform
-        // sends them.
-        target.dispatchDragEvent(event(DragEvent.ACTION_DROP, cell));
+        if (target != null) {
+            assertTrue("the drop target is on screen", target.isShown());
+            // Drop goes straight to the target, then ended to the root, in the order the platform
+            // sends them.
+            target.dispatchDragEvent(event(DragEvent.ACTION_DROP, cell));
+        }
+        // With no target no view gets a drop, and ended still reaches the root, with the false
+        // result the event helper gives every ended.
         root.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, cell));
         shadowOf(Looper.getMainLooper()).idle();
     }
